When a device picture that already has an uploaded document fails to load, its tile falls back to the "add document" layout, and tapping it reports the click as if the slot were empty. A passing network hiccup therefore looks like a missing picture and can lead the user to add a document for a slot that already has one. A failed tile should instead keep showing the error image and let the user tap to try loading it again. Only after a few failed tries should it offer to add a document. Recycled tiles must never carry a previous picture's state.

In the document branch of onBindViewHolder, a picture with a non-null, non-zero user document id shows the image view and hides the add area. The row itself stops being clickable, and the work is handed to loadImage. There Picasso shows the loading animation, then either calls onSuccess, which makes the image the click target, or calls onError. onError hides the image, shows the add area, and attaches the picture's click listener to the row. So one failed request, for whatever reason, turns a picture that has a document on the server into a tile that looks exactly like an empty slot. Tapping it reports the same picture to the listener that an empty slot would report.

That is the weakness I want to remove. The activity sets the listener with setListener and a lambda taking the view and the item. It probably decides what to do from the picture and perhaps from the view it receives. It cannot tell a failed load from a missing document, because the adapter gives it the same tile state and the same picture in both cases. A timeout or a flaky connection is far more likely than a broken document, so the first response to a failure should be another try. Falling back to "add" should come last.

The behaviour I want: after a failed load the image stays visible with the error drawable that Picasso already puts there, and a tap on it starts the same load again. Such a tap does not reach the listener, because there is still no image to act on. After a fixed number of failed attempts the tile falls back to the add-document state exactly as it does today, so the user still has a way out when a document really cannot be shown. I count the first load as attempt one and allow three attempts in total: the load made while binding plus two taps. Three is enough to ride out a short outage without leaving the user tapping at a dead tile indefinitely.

I considered retrying automatically inside onError. That would hide the failure from the user, could loop while the device is offline, and would keep requests going for tiles the user may have scrolled past. A user-driven retry costs nothing when nobody looks at the tile, and it makes the failure visible. I also considered a separate retry view in the tile, but the layout has no such view and the adapter can only use the views it binds. The image view already shows the error drawable, so it is the natural place to tap.

To count attempts, I add an attempt parameter to loadImage instead of a counter field on the ViewHolder. The count belongs to one chain of loads for one picture. A parameter captured by the retry lambda ends with that chain, while a field would have to be reset on every bind and on recycling, which is another thing to forget. The bind starts the chain at 1. The retry handler calls loadImage with the same path, holder and listener and with attempt + 1. All of these are parameters that are never reassigned, so the lambda and the anonymous Callback can capture them as the existing code already captures holder and listener.

Keeping the image view as a tap target in the error state has a cost: the tile's image state now has to be reset reliably, and today it is not. Nothing in the bind clears the image's click listener, scale type or transition name. A holder that showed a loaded picture and is then rebound to another picture with a document keeps the old picture's listener on the image while the new load is in flight, so a tap during the loading animation reports the wrong picture. It also keeps CENTER_CROP, so the placeholder of the new load is cropped, which contradicts the comment that center crop applies only once the real image is in place. With retry, a stale retry handler would start a load for the old path into a holder that now shows something else.

So I add a resetImage helper that returns the image to its state at inflation. It clears the click listener and then sets the image non-clickable, because setOnClickListener, even with null, leaves a view clickable, and a clickable image with no listener would silently swallow taps. It restores the layout's scale type and, from Lollipop on, clears the shared-element name. I follow the file's habit of writing the fully qualified android.os.Build check. To know the layout's scale type, the ViewHolder records ivDoc.getScaleType() in its constructor right after ButterKnife binds the views, in a final field. onSuccess still sets all three again once the image is really shown, so a successful load behaves as before.

The helper runs in four places. The document branch calls it before loading. The else branch calls it after cancelling the pending request, so an image hidden in an add-document tile holds nothing stale either. The retry handler calls it before reloading, which also stops a second tap from queueing a second request while the placeholder shows. A new onViewRecycled override calls it after cancelling the holder's Picasso request. Without that override, a load that fails after its holder went back to the pool would attach a retry handler to a pooled view. A bind would reset it before use, but cancelling at recycle time means no callback runs for a picture the holder no longer shows.

Cancelling also covers the case where a retried load is in flight when the holder is rebound. Picasso cancels an earlier request into the same ImageView when a new one targets it, and the else branch and onViewRecycled cancel explicitly. In every path a callback only fires for the picture the holder currently shows. The final fallback in onError stays exactly as it is: hide the image, show the add area, and make the row clickable with the picture's listener.

As an example, take a picture with id 42 whose file path cannot be fetched. Today the first onError swaps the tile to the add layout, and the next tap calls the listener with that picture from the row. With the change, the first failure leaves the error drawable in a visible image. The first tap resets the image, shows the loading animation and runs attempt 2. If that fails too, a second tap runs attempt 3. When attempt 3 fails, attempt is no longer below MAX_LOAD_ATTEMPTS, so the tile falls back to the add layout and behaves as today. If attempt 2 succeeds instead, onSuccess crops the image and makes it the click target, and the listener receives picture 42 from the image view, just as after a first-time success.

For a picture with id 0 or null, nothing visible changes. The else branch still cancels the pending request, hides the image, shows the add area and attaches the listener to the row. The only addition is the reset, whose effect is on a view that is gone. No public or package-level signature the activity uses changes, and the adapter still reads the caller's list by reference.

The file comment at the top and the comment on loadImage both say a failed load falls back to the add-document layout. That is now true only after the last attempt, so I rewrite both to describe the retry state. The comment in the document branch, which says clicks reach the listener only once onSuccess has run, stays accurate and becomes more so, because the image can no longer carry another picture's listener before that point.

A test should pin down several things. After one failure of a document picture the image stays visible, the add area stays hidden, and a tap on the image starts a new load without calling the listener. After the third failure the tile shows the add area and a row tap calls the listener with the picture. A holder rebound from a loaded picture to a pending one has no image click listener and has the layout's scale type while loading. Recycling a holder cancels its request and clears the retry handler.

@@ -3,7 +3,9 @@
  * with a non-zero user document id is loaded with Picasso into the tile's image, and any other
  * picture shows the add-document area instead. Both kinds of tile report clicks to the listener
  * with the picture itself, but from different views: the add area directly, and the image only
- * after its load succeeds. A failed load falls back to the add-document layout.
+ * after its load succeeds. A failed load keeps the image in place with the error drawable and
+ * turns a tap on it into another attempt; only after MAX_LOAD_ATTEMPTS failed attempts does the
+ * tile fall back to the add-document layout.
  */
 package com.alrelio.threesixty.inspection;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class DevicePictureAdapter extends RecyclerView.Adapter<DevicePictureAdapter.ViewHolder> {
+    /**
+     * How many times a tile tries to load its image, counting the first load and every retry the
+     * user starts by tapping the error image, before it gives up and offers to add a document.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private OnItemClickListener listener;
     /**
      * The constructor replaces this with the caller's list itself rather than a copy, so the
@@ -69,10 +77,14 @@
             // The tile is not clickable here. Clicks reach the listener through the image once
             // onSuccess() has run.
             holder.rlDoc.setClickable(false);
-            loadImage(picture.getFilePath(), holder, clickListener);
+            // A recycled holder may still carry the previous picture's click target, crop or
+            // retry handler; none of them may apply until this picture's own load settles.
+            resetImage(holder);
+            loadImage(picture.getFilePath(), holder, clickListener, 1);
         } else {
             // A load still pending for the holder's previous picture must not call back here.
             picasso.cancelRequest(holder.ivDoc);
+            resetImage(holder);
             holder.ivDoc.setVisibility(View.GONE);
             holder.rlAddDoc.setVisibility(View.VISIBLE);
             holder.rlDoc.setClickable(true);
@@ -81,10 +93,26 @@
     }
 
     /**
+     * Returns the tile's image to the state it had when inflated: no click target, the scale type
+     * from the layout and, from Lollipop on, no shared element name. onSuccess() sets all three
+     * again once a picture's image is actually shown.
+     */
+    private void resetImage(ViewHolder holder) {
+        holder.ivDoc.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+        holder.ivDoc.setClickable(false);
+        holder.ivDoc.setScaleType(holder.defaultScaleType);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            holder.ivDoc.setTransitionName(null);
+    }
+
+    /**
      * The two callbacks keep the tile consistent with onBindViewHolder. onSuccess() makes the image
-     * the click target. onError() reverts to the add-document state, matching the else branch.
-     */
-    private void loadImage(String path, ViewHolder holder, View.OnClickListener listener) {
+     * the click target. onError() leaves the error drawable in the image and makes a tap on it load
+     * the same path again as the next attempt; once attempt reaches MAX_LOAD_ATTEMPTS it reverts to
+     * the add-document state instead, matching the else branch.
+     */
+    private void loadImage(String path, ViewHolder holder, View.OnClickListener listener, int attempt) {
         // Picasso shows the loading drawable while the request runs and the fallback image if it
         // fails. fit() scales the image to the view's measured size, so it is decoded no larger
         // than the tile.
@@ -107,6 +135,15 @@
 
                     @Override
                     public void onError() {
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            // The image keeps showing the error drawable. A tap starts the next
+                            // attempt and does not reach the listener, since there is no image yet.
+                            holder.ivDoc.setOnClickListener(view -> {
+                                resetImage(holder);
+                                loadImage(path, holder, listener, attempt + 1);
+                            });
+                            return;
+                        }
                         holder.ivDoc.setVisibility(View.GONE);
                         holder.rlAddDoc.setVisibility(View.VISIBLE);
                         holder.rlDoc.setClickable(true);
@@ -120,6 +157,15 @@
         return pictures.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder going back to the pool must not finish a load, or keep a retry handler, for a
+        // picture it no longer shows.
+        picasso.cancelRequest(holder.ivDoc);
+        resetImage(holder);
+        super.onViewRecycled(holder);
+    }
+
     void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -145,10 +191,17 @@
         @BindView(R.id.rlDoc)
         RelativeLayout rlDoc;
 
+        /**
+         * The image's scale type as the layout declares it, restored whenever the tile shows
+         * anything other than a loaded image.
+         */
+        final ImageView.ScaleType defaultScaleType;
+
         ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            defaultScaleType = ivDoc.getScaleType();
         }
     }
 }
